The cleaner's expandable list can only be opened or closed one group at a time. A tap or `toggleGroup` flips a group's state, so code that wants a group to end up in a known state must first check the flag itself. There is no call to ask how many groups the adapter holds, none to read a group's state through the adapter, and none to open or close every group at once. The adapter should offer explicit expand and collapse by group, plus expand-all and collapse-all. These should animate, notify listeners the same way taps do, and report whether anything changed.

Right now the adapter changes a group's state in exactly two places. `onGroupClick` flips `Group.FLAG_EXPAND` for an enabled group and then calls `onGroupExpanded` or `onGroupCollapsed`, using the flat position the holder reported. `toggleGroup` does the same without the enable check and gets the flat position from `mList.getListPosition`. Both are toggles. Both return the state the group had before the flip.

A toggle is the wrong tool when the caller knows the result it wants. A cleaner screen typically wants to close every category once scanning finishes, or open the one that holds the largest junk. To do that today, the caller has to reach into the group, check `isExpand()`, and only then call `toggleGroup`. Doing that for every group also needs the number of groups. Nothing in the adapter exposes that number, since `getItemCount` counts visible rows and not groups. The subclass used by the cleaner screen, `CleanListRecyclerAdapter`, inherits this gap directly.

So I want the adapter to own those operations. The plan has four parts: a group count, a read of a group's state, explicit `expandGroup`/`collapseGroup` calls that do nothing when the group is already in the requested state, and `expandAll`/`collapseAll`.

The group count is the only awkward part. The adapter only uses `getGroup`, `getVisibleItemCount`, `getPosition` and `getListPosition` of `ExpandableList`. I would rather not depend on a method on it that the adapter has never used. Keeping my own size from the constructor is also fragile, because `mList` is a public field and its contents could probably change through it later.

Group rows, however, are always visible. Collapsing a group only removes its `getChildCount()` rows starting at the row after the header, as `onGroupCollapsed` shows. So I can walk the flat positions from 0 to `getItemCount()` and count the positions whose `Position.type` is 1. I recycle each `Position` after reading its type, just as `getItemViewType` does.

I go through `mList.getPosition` directly rather than through `getItemViewType`. That way a subclass that overrides the view type cannot skew the count. The walk is linear in the visible rows. That is fine for a list of junk categories, and it is computed once per bulk operation.

To stop the two existing toggles and the new calls from each carrying their own copy of the flag-and-notify sequence, I pull it into one private helper. The helper takes the group index, the group's flat position and the target state. It sets or clears `FLAG_EXPAND` first and then calls `onGroupExpanded` or `onGroupCollapsed` with `listPosition + 1` and the child count.

The existing comment about ordering moves into that helper. It is still true: the flag changes before RecyclerView is notified, so `getItemCount` already matches the new row count when RecyclerView asks for it.

`onGroupClick` keeps its listener call, its enable check and its return value. It still passes the holder's flat position. `toggleGroup` keeps skipping the enable check, still computes the flat position with `getListPosition`, and still returns the old state. A caller should not be able to tell either of them apart from today.

For the new calls, I take the flat position before the flag changes, exactly as `toggleGroup` does. A group's own header position depends only on the groups before it, never on its own flag.

`expandGroup` and `collapseGroup` return true only when they actually change something. I chose that over returning the previous state, as the toggles do. For an explicit call, the previous state alone does not tell the caller whether a notification happened, and the bulk methods need exactly that answer to count changes.

The explicit calls follow `toggleGroup` and ignore `enable()`. That check belongs to touch handling, and code that drives the adapter already bypasses it through `toggleGroup`. Making the new calls stricter than the existing programmatic path would be inconsistent.

For the bulk methods, I considered flipping every flag and calling `notifyDataSetChanged` once. It would be cheaper in notifications. But it would drop the insert and remove animations and never call the `GroupStateListener`. That listener is what the rest of the screen relies on to hear about state changes.

So `expandAll` and `collapseAll` loop over the group indices and call the explicit per-group method for each, counting the changes. The per-group notifications stay consistent whichever order I use. Each change is notified right after its flag flips, and `getListPosition` for the next group is computed against the state that already includes the earlier changes. I go from first to last. The number of groups does not change during the loop, so computing the count once up front is safe.

Here is an example. Take three groups: A expanded with three children, B collapsed with two, and C collapsed with none. The flat rows are A at 0, its children at 1 through 3, B at 4 and C at 5, so `getItemCount` is 6. The new `getGroupCount` finds type 1 at positions 0, 4 and 5 and returns 3.

Today, closing everything means checking each flag by hand. Calling `toggleGroup(1)` by mistake would open B. With the new code, `collapseAll` does the following:
- It collapses A with `notifyItemChanged(0)` and `notifyItemRangeRemoved(1, 3)`.
- It leaves B and C alone.
- It returns 1.

Calling `expandAll` from that state does the following:
- It opens A, inserting rows 1 to 3.
- It opens B at its new flat position 4, inserting rows 5 and 6.
- It sets the flag on C, whose header is now at 7, and only rebinds that row, because its child count is 0.
- It returns 3.

C counts as changed because its flag did change. Clicking an enabled childless group today does the same: the flag flips and only the header rebinds. As before, the `GroupStateListener` is not called for a group without children.

Edge cases: with an empty adapter, the count is 0 and both bulk methods return 0 without notifying. An out-of-range group index fails inside `getGroup` just as `toggleGroup` does today. I do not add a separate bounds check, so a bad index still fails in the same place.

Some comments need updating. The class documentation should mention that the state can be driven from code and that those calls end up in the same overridable hooks. The `toggleGroup` comment still holds, but I point it at the shared path.

A test should pin down several things. `getGroupCount` must stay the same whether groups are expanded or collapsed. `expandGroup` on an already expanded group must return false and send no notifications. Toggling must return the previous state exactly as today. `collapseAll` followed by `expandAll` on the three-group example must produce the removal and insertion ranges above, with `getItemCount` going from 6 to 3 to 8. Finally, a disabled group must still open through `expandAll` and stay closed when clicked.

@@ -24,6 +24,12 @@
  * <li>{@link #onGroupCollapsed(int, int, int)}</li>
  * <li>{@link #onGroupExpanded(int, int, int)}</li>
  * </ul>
+ * <p>
+ * Besides clicks, the expanded state can be driven from code with {@link #toggleGroup(int)},
+ * {@link #expandGroup(int)}, {@link #collapseGroup(int)}, {@link #expandAll()} and {@link #collapseAll()}.
+ * All of them end in the same {@link #onGroupExpanded(int, int, int)} and
+ * {@link #onGroupCollapsed(int, int, int)} calls that a click makes, so overrides and the
+ * {@link GroupStateListener} see programmatic changes as well.
  *
  * @param <G>  A specialized {@link GroupViewHolder} that will be used to display {@link Group} objects.
  * @param <C>  A specialized {@link ChildViewHolder} that will be used to display {@link Child} objects.
@@ -52,6 +58,30 @@
 
     public Gp getGroup(int index) {
         return mList.getGroup(index);
+    }
+
+    /**
+     * Returns the number of groups. Group rows stay visible whether their group is expanded or not,
+     * so the groups are counted as the visible rows of type 1.
+     */
+    public int getGroupCount() {
+        int count = 0;
+        final int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            Position pos = mList.getPosition(i);
+            if (pos.type == 1) {
+                count++;
+            }
+            pos.recycle();
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether the group at the given index currently carries FLAG_EXPAND.
+     */
+    public boolean isGroupExpanded(int groupPos) {
+        return getGroup(groupPos).isExpand();
     }
 
     @Override
@@ -138,17 +168,29 @@
         if (!group.enable()) return false;
 
         boolean expand = group.isExpand();
+        applyGroupState(groupPosition, position, !expand);
+
+        return expand;
+    }
+
+    /**
+     * Sets or clears FLAG_EXPAND on a group and notifies through onGroupExpanded or onGroupCollapsed.
+     *
+     * @param groupPosition The group index.
+     * @param listPosition  The flat position of the group row.
+     * @param expand        The state the group should end in.
+     */
+    private void applyGroupState(int groupPosition, int listPosition, boolean expand) {
+        Gp group = getGroup(groupPosition);
         if (expand) {
-            group.removeFlag(Group.FLAG_EXPAND);
             // The flag is changed before notifying, so getItemCount already reflects the new row
             // count when RecyclerView asks.
-            onGroupCollapsed(groupPosition, position + 1, group.getChildCount());
+            group.addFlag(Group.FLAG_EXPAND);
+            onGroupExpanded(groupPosition, listPosition + 1, group.getChildCount());
         } else {
-            group.addFlag(Group.FLAG_EXPAND);
-            onGroupExpanded(groupPosition, position + 1, group.getChildCount());
-        }
-
-        return expand;
+            group.removeFlag(Group.FLAG_EXPAND);
+            onGroupCollapsed(groupPosition, listPosition + 1, group.getChildCount());
+        }
     }
 
 
@@ -204,17 +246,65 @@
      * Returns the state before the toggle.
      */
     public boolean toggleGroup(int groupPos) {
-        Gp group = getGroup(groupPos);
-        boolean expand = group.isExpand();
-        int listPosition = mList.getListPosition(groupPos);
-        if (expand) {
-            group.removeFlag(Group.FLAG_EXPAND);
-            onGroupCollapsed(groupPos, listPosition + 1, group.getChildCount());
-        } else {
-            group.addFlag(Group.FLAG_EXPAND);
-            onGroupExpanded(groupPos, listPosition + 1, group.getChildCount());
-        }
+        boolean expand = isGroupExpanded(groupPos);
+        applyGroupState(groupPos, mList.getListPosition(groupPos), !expand);
         return expand;
+    }
+
+    /**
+     * Expands the group if it is collapsed. Like {@link #toggleGroup(int)} this skips the enable check.
+     *
+     * @return true if the group was collapsed and is now expanded, false if nothing changed.
+     */
+    public boolean expandGroup(int groupPos) {
+        if (isGroupExpanded(groupPos)) return false;
+        applyGroupState(groupPos, mList.getListPosition(groupPos), true);
+        return true;
+    }
+
+    /**
+     * Collapses the group if it is expanded. Like {@link #toggleGroup(int)} this skips the enable check.
+     *
+     * @return true if the group was expanded and is now collapsed, false if nothing changed.
+     */
+    public boolean collapseGroup(int groupPos) {
+        if (!isGroupExpanded(groupPos)) return false;
+        applyGroupState(groupPos, mList.getListPosition(groupPos), false);
+        return true;
+    }
+
+    /**
+     * Expands every collapsed group, one group at a time, so each change is animated and reported
+     * to the {@link GroupStateListener} as a click would be.
+     *
+     * @return The number of groups that changed state.
+     */
+    public int expandAll() {
+        int changed = 0;
+        final int groupCount = getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (expandGroup(i)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Collapses every expanded group, one group at a time, so each change is animated and reported
+     * to the {@link GroupStateListener} as a click would be.
+     *
+     * @return The number of groups that changed state.
+     */
+    public int collapseAll() {
+        int changed = 0;
+        final int groupCount = getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (collapseGroup(i)) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
